The account screen forgets which transaction tab the user picked. If Android recreates the screen while the outgoing list is open, for example on rotation, it comes back on income and the user has to switch again. The chosen tab should survive recreation, and a tab picked before the account data arrives should be the one shown afterwards. A fresh launch should still open on income.

The screen already has a field for this, but nothing keeps it current. The comment on tabIndex says it picks the list parseAccount attaches after a load, with 1 for income and anything else for outgoing. The two tab listeners never write to it: they recolour inTabText and outTabText and swap the adapter on infoList. So the user's choice lives only in the label colours and the attached adapter. onCreate receives savedInstanceState but only passes it to super, so a recreated activity starts from the initial value of 1.

Take a user who taps the outgoing tab and then has the activity recreated. Today tabIndex is 1 before the tap, after it and in the new instance, so the load ends on the income list. The same gap shows without recreation: a tap on outgoing while outAdapter is still null turns that label orange, yet the finished load attaches income beneath it. With the change the tap sets tabIndex to 2, the bundle carries 2, and the new instance highlights outgoing before loadAccount runs. The load then picks the outgoing adapter by the field's existing rule.

I want one method, selectTab, that records the index, colours both labels and attaches the matching adapter if there is one. Assigning tabIndex inside each listener would fix the taps, but restoring would then need a third copy of the colouring code, or a simulated click on the tab. With a shared method, a tap and a restore cannot drift apart. I keep the existing meaning of the field and use 2 for outgoing, so whatever reads it needs no new rule. Saving just the index is enough, since onCreate loads the account again anyway and the rows need not go into the bundle.

Order matters in onCreate. The restore has to come after initViews, because selectTab touches the labels, and before loadAccount, so the index is settled by the time a result is handled. At that moment both adapters are still null, so the null check has to stay; restoring then only colours the labels and leaves the list to the load. When savedInstanceState is null I do not call selectTab at all, so a first launch keeps the label colours it has now. DreamTaskActivity2 opens this screen with a plain intent and still lands on income. A bundle without the key falls back to 1.

A test should pin four things: a fresh start with tabIndex at 1; a tap on outgoing followed by recreation, ending with the outgoing label orange and the outgoing adapter attached; the same path after tapping back to income, ending on income; and a tap on outgoing before the load completes, which should leave the outgoing adapter in place afterwards. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process takes the same path.

@@ -52,6 +52,8 @@
 	 * other value means the outgoing one.
 	 */
 	private int tabIndex = 1;
+	/** Key under which the chosen tab is kept while the activity is recreated. */
+	private static final String STATE_TAB_INDEX = "tabIndex";
 	private TextView balanceText = null;
 	private TextView awardText ;
 	private TextView inTabText;
@@ -67,7 +69,33 @@
 		app = (PhotoApplication) getApplication();
 		
 		initViews();
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, 1));
+		}
 		loadAccount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	/**
+	 * Records the chosen tab, recolours the two labels and swaps the list's adapter. Before the
+	 * first successful parse the adapter is null and the list keeps what it already shows.
+	 */
+	private void selectTab(int index) {
+		tabIndex = index;
+		boolean income = tabIndex == 1;
+		int activeColor = getResources().getColor(R.color.qiezi_orange);
+		int idleColor = getResources().getColor(R.color.qiezi_lightgray);
+		inTabText.setTextColor(income ? activeColor : idleColor);
+		outTabText.setTextColor(income ? idleColor : activeColor);
+		AccountAdapter adapter = income ? inAdapter : outAdapter;
+		if (adapter != null) {
+			infoList.setAdapter(adapter);
+		}
 	}
 
 	private void initViews() {
@@ -111,19 +139,11 @@
 		outTabText = (TextView) findViewById(R.id.account_fragment_out_text);		
 		
 		
-		// Each tab only recolours the two labels and swaps the list's adapter; before the first
-		// successful parse the adapter is null and the list keeps what it already shows.
 		inTab.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				inTabText.setTextColor(getResources().getColor(R.color.qiezi_orange));
-				outTabText.setTextColor(getResources().getColor(R.color.qiezi_lightgray));
-				if (inAdapter != null) {
-					infoList.setAdapter(inAdapter);
-				}
-				
+				selectTab(1);
 			}
 		});
 		
@@ -131,13 +151,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				inTabText.setTextColor(getResources().getColor(R.color.qiezi_lightgray));
-				outTabText.setTextColor(getResources().getColor(R.color.qiezi_orange));
-				if (outAdapter != null) {
-					infoList.setAdapter(outAdapter);
-				}
-				
+				selectTab(2);
 			}
 		});
 
